In OtaDownloadBean, the three fixed type numbers (agps 1, picture 2, apollo3p 3) are ordinary private instance fields. Every bean carries its own copy, and nothing in the declarations says they never change. The methods dealing with type numbers are also scattered among unrelated accessors, so the settable number is easy to confuse with the fixed ones. Please make it plain that the fixed numbers are the same for every bean, and keep everything about type numbers together. All existing methods must keep their signatures and results, and the comments should match.

The bean mixes two different things under nearly the same name. There is typeNumber, which is real state: it is whatever the caller passes to setTypeNumber, and it reads 0 until then. Beside it are pictureTypeNumber, apollo3pTypeNumber and agpsTypeNumber, which look like state of the same sort but are only ever initialised, to 2, 3 and 1. The class comment has to explain in words that these private fields have no setter and that their getters act as constants, which is a good sign that the declarations are not saying it themselves.

The cost in memory is trivial, three ints per bean, so that is not my motive. What bothers me is that a plain private int is an invitation to assign to it. If someone later writes to apollo3pTypeNumber in one method, two beans can disagree about what the apollo3p number is, and the compiler has no objection. Callers use these values as shared codes, so that kind of disagreement would be hard to trace.

The second awkwardness is position. The agps and apollo3p getters come first, the picture getter sits further down just before getType, getTypeNumber follows that, and setTypeNumber is away among the setters. To answer the simple question of which numbers exist and where they go, I have to gather five methods from four spots. The order looks roughly alphabetical within getters and setters, which is fine for unrelated properties but works against these five, because they only make sense together.

So I turn the three fields into private static final constants at the top of the class, in the order 1, 2, 3, with one comment covering all three. Then I put getTypeNumber and setTypeNumber directly after the instance fields, followed by the three getters for the fixed numbers. The reader meets the settable number first and then the values meant to go into it.

Marking the existing fields final without making them static would also stop reassignment, and it is a smaller step. I prefer static because the values do not depend on the bean at all, and a final instance field still suggests that they might. The upper-case names help too: a return of AGPS_TYPE_NUMBER cannot be misread as a return of typeNumber, whereas agpsTypeNumber next to typeNumber can.

An enum for the kinds of download is another candidate, and I decide against it. The bean already has a type field of type NorlaRo.OtaInfo.Type, so a second enumeration would raise the question of how the two relate. It would also not fit setTypeNumber, which takes any int and stores it unchecked. Narrowing that parameter would alter the contract for callers, and a tidy-up has no business doing that.

I also keep the three getters as instance methods. I know that MotionViewModel calls apollo3pBean.setTypeNumber(apollo3pBean.getApollo3pTypeNumber()), that is, through a bean reference. A static method would still compile there from source, but it would draw a warning about static access through an instance and would change the method's binary form for anything compiled separately. Leaving the signatures alone costs nothing. For the same reason the constants stay private: the getters are already the public route, and offering a second one would only add a choice nobody needs.

Take that caller as an example. On a fresh bean today, getTypeNumber() gives 0 and getApollo3pTypeNumber() gives 3 from the instance field; after the setTypeNumber call, getTypeNumber() gives 3. Under the new lines the fresh bean still gives 0, getApollo3pTypeNumber() gives 3 from APOLLO3P_TYPE_NUMBER, and getTypeNumber() afterwards gives 3. The same program also compares two beans with getTypeNumber() and a greater-than test, so the relative order of 1, 2 and 3 matters, and it is unchanged.

A value outside the known set is the other case worth checking. With setTypeNumber(7) the present setter assigns 7 without looking at it, and getTypeNumber() returns 7. The moved setter has the same single assignment, so the result is again 7. I am not adding a check against the three constants, tempting as it is once they stand side by side, because the field's own comment promises that the number is stored exactly as passed.

One thing still has to be checked outside this class. If some code turns these beans into JSON or walks their fields by reflection, the three private instance fields would be seen today, and static ones would probably be skipped. The uses I know of create the bean, fill it and read it in memory, so I expect no such dependence, but a quick search for serialisation of this type is worthwhile before merging.

Two comments need to follow the code. The class header says the type-number fields are private, have no setter and keep their initial values; it should say that the numbers are class constants and that the getters merely return them. The comment in toString counts the three type numbers among the things left out of the text. Once they are no longer part of a bean's state there is no reason to expect them there, so that remark shrinks to isAGPS, typeNumber and watchFaceId. The string that toString builds is not touched.

A test for this can be short. It should pin getAgpsTypeNumber() at 1, getPictureTypeNumber() at 2 and getApollo3pTypeNumber() at 3, and assert them again after setTypeNumber has been called with something else, so that the settable number and the fixed ones are shown to be independent. It should also pin the initial 0 and the unchecked 7. All of these assertions should hold both before and after the rearrangement, which is the right property for a refactoring test. The remaining guarantee, that nobody reassigns the fixed numbers, then comes from the compiler and needs no test.

@@ -2,14 +2,23 @@
  * Describes one over-the-air update download: the remote download path, its NorlaRo.OtaInfo.Type,
  * the local path after download, a version string and an md5 string, plus a watch face id and
  * flags for special handling. Most fields are public, and the matching getters and setters read
- * and write the same state, so either route sees the same values. The three type-number fields are
- * private, have no setter and keep their initial values, so their getters act as constants.
+ * and write the same state, so either route sees the same values. The three fixed type numbers are
+ * class constants, the same for every bean, and their getters only return them. The settable
+ * typeNumber is separate state of each bean.
  */
 package com.norlaro.lib_common.api.entity.ota;
 
 import sp.NorlaRo;
 
 public class OtaDownloadBean {
+    /**
+     * Fixed type numbers that a caller can pass to setTypeNumber. They do not depend on the bean,
+     * so they belong to the class.
+     */
+    private static final int AGPS_TYPE_NUMBER = 1;
+    private static final int PICTURE_TYPE_NUMBER = 2;
+    private static final int APOLLO3P_TYPE_NUMBER = 3;
+
    public  String download;//下载路径
    public  NorlaRo.OtaInfo.Type type;
    public  String localPath;//下载后的本地地址
@@ -26,16 +35,33 @@
     private int typeNumber;//用于记录当前传递的typeNumber传过来啥，就是啥
     public int watchFaceId;
 
-    private int pictureTypeNumber = 2;
-    private int apollo3pTypeNumber = 3;
-    private int agpsTypeNumber = 1;
-
-    public int getAgpsTypeNumber() {
-        return agpsTypeNumber;
+    public int getTypeNumber() {
+        return typeNumber;
     }
 
+    public void setTypeNumber(int typeNumber) {
+        this.typeNumber = typeNumber;
+    }
+
+    /**
+     * Fixed number for an agps bean; it does not read or change typeNumber.
+     */
+    public int getAgpsTypeNumber() {
+        return AGPS_TYPE_NUMBER;
+    }
+
+    /**
+     * Fixed number for a picture bean; it does not read or change typeNumber.
+     */
+    public int getPictureTypeNumber() {
+        return PICTURE_TYPE_NUMBER;
+    }
+
+    /**
+     * Fixed number for an apollo3p bean; it does not read or change typeNumber.
+     */
     public int getApollo3pTypeNumber() {
-        return apollo3pTypeNumber;
+        return APOLLO3P_TYPE_NUMBER;
     }
 
     public String getDownload() {
@@ -50,16 +76,8 @@
         return md5;
     }
 
-    public int getPictureTypeNumber() {
-        return pictureTypeNumber;
-    }
-
     public NorlaRo.OtaInfo.Type getType() {
         return type;
-    }
-
-    public int getTypeNumber() {
-        return typeNumber;
     }
 
     public String getVersions() {
@@ -94,10 +112,6 @@
         this.type = type;
     }
 
-    public void setTypeNumber(int typeNumber) {
-        this.typeNumber = typeNumber;
-    }
-
     public void setVersions(String versions) {
         this.versions = versions;
     }
@@ -108,8 +122,8 @@
 
     @Override
     public String toString() {
-        // Prints only download, type, localPath, versions and md5. isAGPS, typeNumber, watchFaceId
-        // and the three type numbers are left out, and a null field prints as the text null.
+        // Prints only download, type, localPath, versions and md5. isAGPS, typeNumber and
+        // watchFaceId are left out, and a null field prints as the text null.
         return "OtaDownloadBean{" +
                 "download='" + download + '\'' +
                 ", type=" + type +
